The custom body of the alert dialog is only held back once it passes a fixed 2000 pixels, so on many screens the limit never matters and a tall body can take over the dialog. Callers should be able to choose their own limit in pixels, before or after the body is set, including while the dialog is showing. Raising the limit should let a shortened body grow again. A limit, the built-in one included, should take hold at once rather than at some later layout. Zero or negative limits should be rejected. Dialogs that choose nothing keep 2000.

The height cap lives entirely inside OnViewGlobalLayoutListener, as a private constant of 2000 pixels. setLayout creates the listener with only the view to watch, so a caller has no say in the limit. Because it is in raw pixels, 2000 is more than the full height of many screens, and there the comparison in onGlobalLayout is probably never true. A caller that wants a shorter body has to size its own layout or reach into the view from outside.

There is a second weakness in the same place. When the body is too tall, onGlobalLayout writes the height straight into the layout params object and stops. Writing that field does not ask Android for a new layout, so the shorter height only shows once something else triggers a pass. With a limit of 2000 that is easy to miss, but with a limit a caller picks on purpose it would make the feature look broken on first display. I therefore request a layout whenever the listener changes the height, and this applies to the default limit too.

The limit moves to a field on the dialog, mMaxBodyHeight, still starting at 2000, with a public setMaxBodyHeight to change it. I considered passing the limit into the listener's constructor, but that freezes it at the moment setLayout runs, and a later change would need a second path to reach the listener. Turning the listener into an inner class that reads the field keeps one source of truth, and if setLayout is called twice both bodies follow the same limit. The cost is that the listener now holds a reference to the dialog, which seems acceptable because the body it watches sits inside that dialog anyway.

Making the limit changeable creates a case the constant never had. Once the listener has written a height, the body is fixed at that height, so raising the limit alone would leave it short. The listener therefore remembers the height the params held before it first stepped in, along with the height it applied. When the body fits and the applied height is below the current limit, it puts the earlier value back and asks for another layout. If the body then turns out too tall for the new limit as well, the following pass caps it again.

Take a body that measures 1200 in a dialog that wants at most 800. Under the present lines 1200 is not above 2000, nothing happens, and there is no way to ask for anything else. With the limit set to 800, the params height becomes 800 and a new pass is requested. For a dialog that sets nothing, a body of 2400 still gets 2000 and one of 1500 is still left alone; the only difference is that the 2000 is applied without waiting.

Now suppose the same dialog raises its limit from 800 to 1000 while its content needs 900. The body currently measures 800, which is not above 1000, and the applied 800 is below 1000, so the earlier params value returns and the body can measure 900. Lowering from 800 to 500 goes through the first branch instead, since 800 is above 500, and the remembered value is not overwritten because a cap is already in force.

Requesting a layout from a layout callback invites an endless loop, so the capping branch acts only when the params height differs from the limit. A view that somehow stays taller than its params is then left alone after one attempt. Zero also serves as the marker for no cap applied, and a body of no height makes no sense, so setMaxBodyHeight throws IllegalArgumentException for zero and negative values. When a body already exists the setter requests a layout, which brings the listener round; before setLayout it only stores the number.

A test should pin down the default with bodies of 2400 and 1500, a limit set before setLayout and one set afterwards, and a limit lowered and then raised on a visible dialog. It should also check that layout settles after a cap rather than repeating, and that zero is refused without disturbing the limit already in place.

@@ -4,7 +4,7 @@
  * make the title and buttons visible, and store DialogInterface listeners. One shared click
  * handler routes taps on either button to its stored listener. Each title and button setter also
  * sets an accessibility description: the text followed by a localized role word. A layout listener
- * caps the height of any custom body.
+ * caps the height of any custom body at a limit that callers can change.
  */
 package com.sec.kidsplat.parentalcontrol.ui;
 
@@ -26,6 +26,10 @@
 	private TextView mTxtTitle, mTxtBody;
 	private FrameLayout mLayoutBody;
 	private ViewGroup mCustomBody;
+	/**
+	 * In pixels, the same unit that getHeight reports.
+	 */
+	private int mMaxBodyHeight = 2000;
 	private DialogInterface.OnClickListener mBtnListenerPositive, mBtnListenerNegative;
     private TextView mBtnNegative, mBtnPositive;
 
@@ -73,6 +77,21 @@
 	}
 
 	/**
+	 * Sets the tallest the custom body may be, in pixels; 2000 unless set. May be called before or
+	 * after setLayout, also while the dialog is showing.
+	 */
+	public void setMaxBodyHeight(int maxHeight) {
+		if (maxHeight <= 0) {
+			throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+		}
+		mMaxBodyHeight = maxHeight;
+		if (mCustomBody != null) {
+			// The layout listener applies the new limit on the pass requested here.
+			mCustomBody.requestLayout();
+		}
+	}
+
+	/**
 	 * Hides the whole button row; the buttons and their listeners stay set.
 	 */
 	public void diableButtons() {
@@ -162,21 +181,32 @@
  
   
       //ensure dialog has max height
-        private static class OnViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-            /**
-             * In pixels, the same unit that getHeight reports.
-             */
-            private final static int maxHeight = 2000;
+        private class OnViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
             private View view;
+            // The height applied here, 0 while there is none, and the params height it replaced.
+            private int cappedHeight, originalHeight;
             public OnViewGlobalLayoutListener(View viewToListen) { view = viewToListen; }
             /**
-             * Runs on every layout pass, because the listener is never removed. Once the body is
-             * taller than 2000 pixels, its layout params height is set to 2000: a measured 2400
-             * becomes 2000, while 1500 is left alone.
+             * Runs on every layout pass, because the listener is never removed. A body taller than
+             * mMaxBodyHeight gets that value as its layout params height. Once the limit rises
+             * above a height applied here, the replaced height returns and the body is laid out anew.
              */
             public void onGlobalLayout() {
-               if (view.getHeight() > maxHeight){
-               view.getLayoutParams().height = maxHeight;
+               ViewGroup.LayoutParams params = view.getLayoutParams();
+               if (view.getHeight() > mMaxBodyHeight){
+                  // Already asked for this height: asking again could loop forever.
+                  if (params.height != mMaxBodyHeight) {
+                     if (cappedHeight == 0) {
+                        originalHeight = params.height;
+                     }
+                     cappedHeight = mMaxBodyHeight;
+                     params.height = mMaxBodyHeight;
+                     view.requestLayout();
+                  }
+               } else if (cappedHeight != 0 && cappedHeight < mMaxBodyHeight) {
+                  cappedHeight = 0;
+                  params.height = originalHeight;
+                  view.requestLayout();
             }            
                 }
         }
